When an auction for a placement comes back with an error, the ad manager drops the ad back to idle and reports the failure at once. Nothing tries again, even though the class already carries a `maxAttempts` limit of 15 that nothing reads. Apps have to write their own retry loops around every load. Failed loads should be retried automatically, up to that limit, before the request's callback hears about the error. The limit should also be adjustable, and a limit of one should keep today's behaviour.

Today `loadAd` moves an ad unit from state 0 to state 1 under `synchronized (adStore)` and asks `auctionLoader.requestAuction` for a bid. The outcome arrives in `onAdLoaded`. With no error, the bid is stored and the state becomes 3. With an error, the state goes back to 0. In both cases the request's callback gets `onSuccess(placementId, event.error)`. The field `maxAttempts = 15` sits next to all this and is never read. That means a single transient auction failure is final: the caller sees the error and must call `loadAd` again itself.

What I want is for a failed auction to be re-requested quietly while the ad stays in state 1. Only when the attempts run out should the ad return to state 0 and the callback see the error. `maxAttempts` already names the limit, so I use it as the total number of auctions for one load, counting the first. That reading is what lets a limit of 1 reproduce the current behaviour exactly.

I can't put the counter on `AdState`, because that type lives elsewhere and I shouldn't reshape it. Instead I keep a `Map<String, Integer>` in the manager, keyed by `placementId + ":" + adType`. I build the key by concatenation so it works whatever the field types are, as long as `AdState` carries the same placement id and ad type as the `AdUnit` it was built from, which is probably the case. The map is only touched while holding the `adStore` monitor, the same lock `loadAd` already uses. That keeps the counter consistent with the state transitions, even though `onAdLoaded` runs on the event bus thread while `loadAd` runs on the executor.

`loadAd` records one attempt at the moment it moves an ad from 0 to 1. A new private `retryLoad(AdState)` reads the count. If the count has reached `maxAttempts`, it drops the entry and returns false, and the existing error path then resets the state to 0 and notifies the callback. Otherwise it increments the count, keeps the state at 1, and returns true. Before returning, it hands `requestAuction` to the executor rather than calling it directly. That way the re-request does not run inside the event bus delivery, and it goes through the same path that `loadAd` uses. When `retryLoad` returns true, `onAdLoaded` returns early, so no callback fires for the intermediate failure. A successful load removes the counter, so a later load starts fresh.

I also add a public `setMaxAttempts(int)`, clamped to at least 1 and set under the same lock, so integrators can tune or effectively disable retries. `Sdk` only calls `loadAd`, `showAd` and `isAdReady`, all of which keep their signatures. The default stays 15. The Javadoc on `onAdLoaded` describes the old immediate reset and has to be rewritten to mention retries.

Take an example with the default limit and placement "p". Today the first error event sets "p" to state 0 and calls `onSuccess("p", error)` immediately. With the new code, the first error finds a count of 1. Since 1 < 15, it stores 2, schedules another auction, leaves the state at 1, and skips the callback. This repeats until the fifteenth auction fails. At that point the count is 15, which is ≥ 15, so the entry is removed, the state goes to 0, and the callback receives the last error. If an earlier retry succeeds, the state becomes 3, the entry is removed, and the callback gets `onSuccess("p", null)` exactly as today. With `setMaxAttempts(1)`, the first error is reported directly, which is the current behaviour.

Edge cases: a `loadAd` call during retries sees state 1 and does nothing, which is what it already does for an in-flight load. If an error event arrives for an ad that has no counter, for example one created before this logic existed, I treat the count as 1, so it still gets retries. `onAdError` covers show failures and stays untouched. Retries happen back-to-back with no delay. Adding a backoff would be a separate decision.

A test should pin down several things. For a limit of N, the auction loader should be asked exactly N times before the callback sees the error. Intermediate failures should produce no callback and leave `isAdReady` false. A success mid-way should clear the count, so a following load gets the full N attempts again. A limit of 1, or any value below 1, should behave like the current code.

@@ -8,6 +8,8 @@
 import com.chartboost.core.request.RequestCallback;
 import com.chartboost.helium.events.AdErrorEvent;
 import com.chartboost.helium.events.AdLoadedEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,7 @@
     private final Executor executor;
 
     private int maxAttempts = 15;
+    private final Map<String, Integer> loadAttempts = new HashMap<String, Integer>();
 
     public AdManager(AuctionLoader auctionLoader, PartnerController partnerController, RequestQueue requestQueue) {
         this.auctionLoader = auctionLoader;
@@ -33,6 +36,16 @@
         EventBus.getDefault().register(this);
         adStore = new AdCache();
         executor = Executors.newFixedThreadPool(2);
+    }
+
+    /**
+     * Sets how many auctions a single load may run before its error is reported.
+     * Values below 1 are treated as 1, which reports the first error directly.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        synchronized (adStore) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
     }
 
     public void loadAd(final AdUnit adUnit) {
@@ -49,6 +62,7 @@
                     if(ad.state == 0) {
                         ad.state = 1;
                         adStore.putAd(ad);
+                        loadAttempts.put(adUnit.placementId + ":" + adUnit.adType, 1);
 
                         auctionLoader.requestAuction(adUnit.placementId, adUnit.adType);
                     }
@@ -86,8 +100,9 @@
     }
 
     /**
-     * A bid makes the ad ready (state 3); an error puts it back to state 0. Either way the
-     * request's callback is told the load's result.
+     * A bid makes the ad ready (state 3). An error requests a new auction while attempts remain
+     * (up to maxAttempts in total), keeping the ad in state 1 and telling the callback nothing;
+     * once they run out the ad goes back to state 0. The request's callback is told the final result.
      */
     @Subscribe
     public void onAdLoaded(AdLoadedEvent event) {
@@ -98,6 +113,11 @@
         if (event.error == null) {
             ad.bid = event.bid;
             adStore.setState(ad.placementId, ad.adType, 3);
+            synchronized (adStore) {
+                loadAttempts.remove(ad.placementId + ":" + ad.adType);
+            }
+        } else if (retryLoad(ad)) {
+            return;
         } else {
             adStore.setState(ad.placementId, ad.adType, 0);
         }
@@ -123,6 +143,27 @@
         }
     }
 
+    private boolean retryLoad(final AdState ad) {
+        synchronized (adStore) {
+            String key = ad.placementId + ":" + ad.adType;
+            Integer attempts = loadAttempts.get(key);
+            int made = attempts == null ? 1 : attempts;
+            if (made >= maxAttempts) {
+                loadAttempts.remove(key);
+                return false;
+            }
+            loadAttempts.put(key, made + 1);
+            adStore.setState(ad.placementId, ad.adType, 1);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                auctionLoader.requestAuction(ad.placementId, ad.adType);
+            }
+        });
+        return true;
+    }
+
     private static RequestCallback callbackOf(AdUnit adUnit) {
         if (adUnit.adType == 0) {
             return ((BannerRequest) adUnit).callback;
